A single rewarded-video show can report more than one result to its ADParam. The delayed "ad is not show" check still fires after the ad has closed, and it fires even after openSuccess. A show failure followed by a close reports two failures. Timers from an earlier show also outlive it. The 8-second loading-dialog timeout of one show can dismiss the dialog of the next show too early. Each show should report exactly one result, with the first one winning. Its timers should stop once it ends so they cannot affect a later show.

Today showReward does three things for one show. It opens a loading dialog and posts a fire-and-forget HandlerUtil.postDelayed that dismisses it after 8000 ms. It hands a fresh OptMediationRewardAdListener to showRewardAd. Inside onRewardAdShow it posts a second fire-and-forget task that calls param.openFail("-1", "ad is not show") after 3000 ms if CoreManager's current activity is an IBase. The close path calls openSuccess or openFail depending on videoRewarded and then closeReward. The show-failure path calls openFail and dismisses the dialog. None of these paths knows whether another has already reported, and neither delayed task can be taken back once posted.

That leads to several concrete double reports. Suppose the ad shows, the user earns the reward and closes it after two seconds. onRewardVerify(true, ...) sets videoRewarded, onRewardAdClose calls param.openSuccess(), and closeReward sets the status to closed. One second later the 3000 ms task still runs. If the current activity at that moment is an IBase, it calls param.openFail("-1", "ad is not show") on a show that already succeeded. The reverse order happens too. If the ad stays in an IBase activity past three seconds, openFail("-1", ...) goes out first. When the user later closes with a verified reward, openSuccess follows on the same param. A show failure followed by a close, if the SDK delivers both, produces openFail(code, message) and then openFail("", "OhayooVideo is not rewarded").

The loading dialog has its own cross-show problem. Say show one starts at t=0 and closes at t=2 s. closeReward dismisses the dialog, but the 8000 ms task stays queued. Show two starts at t=5 s and opens a new dialog. At t=8 s the first show's task runs LoadingDialogHelper.dismiss() and closes show two's dialog three seconds in, not eight. The header comment promises a dialog of up to 8000 ms per show, and that promise only holds if each show's timer dies with that show.

The fix has two parts. First, each show gets a single-result rule: the first of show failure, the 3000 ms check, or close reports, and anything after is logged and dropped. Second, both delayed tasks must be cancellable. HandlerUtil.postDelayed, as this class calls it, returns nothing I can cancel. So I post through a Handler on the main looper held by the handler object, and remove with removeCallbacks. HandlerUtil is probably a main-thread poster as well, and the SDK callbacks probably arrive on the main thread. Keeping both on the main looper therefore keeps the same threading and means the new state needs no locking. The HandlerUtil import stays; it is harmless.

For the result rule I put a resultReported flag next to videoRewarded inside the anonymous listener, plus a small markReported(source) method. It always removes the pending show check, then returns true only the first time. Later calls log "OhayooVideo Reward result already reported, ignore " with the source name. The flag belongs to the listener instance for the same reason videoRewarded does. Each show builds a new listener, so a previous show's reported state cannot block the next one.

A class-level flag would be the other obvious place, since adCache is already per handler. But one RewardAdHandler serves every ADParam id, and a field there would have to be reset carefully at the start of every show. The listener already carries per-show state, so the flag goes there.

The 3000 ms check becomes a listener field, showCheck, instead of a new anonymous Runnable per callback. Its condition is unchanged: the current CoreManager activity must be an IBase. It now also has to win markReported("showCheck") before calling openFail("-1", "ad is not show"). Because the Runnable is a named field, onRewardAdShow can removeCallbacks(showCheck) before posting it again. A repeated show callback therefore restarts the wait instead of queuing a second check. markReported also removes it, so any reported result, the close included, cancels a pending check.

The close path changes its result branch only. onRewardAdClose still logs, and when markReported("onRewardAdClose") succeeds it makes the same videoRewarded choice between param.openSuccess() and param.openFail("", "OhayooVideo is not rewarded"). closeReward(param) still runs unconditionally after that. The status still reaches closed and the cache entry is still removed even when an earlier result already went out. onRewardAdShowFailed wraps its openFail(code + "", message) in the same guard. As before, it does not call closeReward, and the comment saying so stays true.

For the dialog, I add a pendingDismiss field holding the most recent show's timeout Runnable. showReward calls cancelPendingDismiss() right after showLoading, before it posts the new timer. So a leftover timer from an earlier show is gone before the new one is armed. The timer's own run clears pendingDismiss only if it still points at itself, then dismisses. A dismissLoading() helper cancels the pending timer and calls LoadingDialogHelper.dismiss(). Both closeReward and the show-failure path use it, so ending a show also ends its timer.

In the cross-show example, show one's close at t=2 s now removes its 8000 ms task. Show two's dialog then lasts until its own close or until t=13 s. The two delays become named constants, LOADING_TIMEOUT_MS = 8000 and SHOW_CHECK_DELAY_MS = 3000, so the values in the comments and the code can't drift apart. The values themselves stay as they are.

Callers do see a difference, which is the point. In the close-then-check example, the new code reports openSuccess at t=2 s and nothing at t=3 s, because the close cancelled the check. In the check-then-close example, openFail("-1", "ad is not show") still goes out at three seconds. The later close logs the ignore message, skips openSuccess, and still sets the status closed through closeReward. A failure followed by a close now yields just the first openFail(code, message). The success and failure texts themselves are unchanged.

Some edge cases. onRewardAdSkip only reads videoRewarded for its toast and reports nothing, so it needs no guard. onRewardVerify still keeps the last value, and that value matters only if the close is the first result. The else branch of showReward, "lgOptMediationAdRequestReward is null", runs before any listener or timer exists, so it cannot collide with anything. loadReward and discardReward don't touch the timers. Several comments must be corrected: the file header, the 8000 ms note in showReward, the "Scheduled on every show callback" note, and the closeReward note. Each currently describes timers that cannot be cancelled or a result decided only on close.

A test should pin down, with a fake ADParam counting calls, that each of these sequences yields exactly one result call. The sequences are: close with verify true before 3000 ms, then letting the clock pass 3000 ms with an IBase activity current; show callback, 3000 ms with an IBase activity current, then close; show failed, then close; and two show callbacks 1000 ms apart, expecting one check at 4000 ms rather than two. For the dialog, run two shows where the first closes at 2000 ms and the second starts at 5000 ms. Assert that no dismiss reaches the second dialog before its own 8000 ms elapse or it closes.

@@ -1,13 +1,16 @@
 /*
  * Holds one rewarded-video request per ADParam id between load and show, and takes it out of the
  * cache when it is shown. During a show, a loading dialog appears and a timer dismisses it after
- * 8000 ms; a show failure and the close path also dismiss it. Whether a reward was earned is
- * decided only on close, from the flag that onRewardVerify sets. A true flag gives openSuccess,
- * and otherwise the close gives openFail. Each show creates a new listener, so the flag starts
- * false every time.
+ * 8000 ms; a show failure and the close path also dismiss it and cancel that timer, and a new show
+ * replaces the timer of the previous one. Each show reports exactly one result: the first of a
+ * show failure, the 3000 ms "ad is not show" check, or the close wins, and later ones are only
+ * logged. On close, the flag that onRewardVerify sets decides between openSuccess and openFail.
+ * Each show creates a new listener, so the flag and the reported state start false every time.
  */
 package com.ad.ohayoo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -34,6 +37,18 @@
      */
     private SparseArray<LGOptMediationAdRequestReward> adCache = new SparseArray<>();
 
+    /** How long the loading dialog may stay up during a show. */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+
+    /** Delay after the show callback before the "ad is not show" check runs. */
+    private static final long SHOW_CHECK_DELAY_MS = 3000;
+
+    // The delayed tasks of a show are posted here so they can be removed again when it ends.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Dismissal timer of the most recent show, or null once it has run or been cancelled.
+    private Runnable pendingDismiss;
+
     public void discardReward(ADParam param) {
         if (param != null) {
             adCache.remove(param.getId());
@@ -49,30 +64,63 @@
         if (adRequest != null && adContainer != null && adContainer.getActivity() != null) {
             // 展示激励视频广告，期间显示加载框，最多8秒
             LoadingDialogHelper.showLoading(SDKManager.getInstance().getCurrentActivity());
-            // The dismissal runs after 8000 ms even if the ad is still showing; if the dialog is
-            // already gone, dismiss does nothing.
-            HandlerUtil.postDelayed(new Runnable() {
+            // A timer left over from an earlier show is cancelled first, so it cannot dismiss the
+            // dialog of this show early. The dismissal runs after 8000 ms even if the ad is still
+            // showing, unless this show fails or closes first, which cancels it.
+            cancelPendingDismiss();
+            final Runnable dismissTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingDismiss == this) {
+                        pendingDismiss = null;
+                    }
                     LoadingDialogHelper.dismiss();
                 }
-            }, 8000);
+            };
+            pendingDismiss = dismissTimeout;
+            mainHandler.postDelayed(dismissTimeout, LOADING_TIMEOUT_MS);
             LGOptAdManager.getOptRewardAdService().showRewardAd(adRequest, new LGOptRewardAdService.OptMediationRewardAdListener() {
 
                 // Belongs to this listener instance, so a reward from an earlier show cannot carry
                 // over.
                 private boolean videoRewarded = false;
+
+                // Set once the first result of this show is reported; later results are dropped.
+                private boolean resultReported = false;
+
+                // Reports "ad is not show" if the current CoreManager activity is still an IBase
+                // instance 3000 ms after the show callback, unless another result came first.
+                private final Runnable showCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CoreManager.getInstance().getCurrentActivity() instanceof IBase && markReported("showCheck")) {
+                            param.openFail("-1", "ad is not show");
+                        }
+                    }
+                };
+
+                private boolean markReported(String source) {
+                    mainHandler.removeCallbacks(showCheck);
+                    if (resultReported) {
+                        LogUtil.i(OhayooAdapter.TAG, "OhayooVideo Reward result already reported, ignore " + source);
+                        return false;
+                    }
+                    resultReported = true;
+                    return true;
+                }
 
                 @Override
                 public void onRewardAdClose() {
                     LogUtil.i(OhayooAdapter.TAG, "OhayooVideo Reward onRewardedAdClosed,VideoRewarded=" + videoRewarded);
                     // For example, onRewardVerify(true, ...) followed by a close gives
                     // openSuccess, while a close with no verify gives openFail with "OhayooVideo
-                    // is not rewarded".
-                    if (videoRewarded) {
-                        param.openSuccess();
-                    } else {
-                        param.openFail("", "OhayooVideo is not rewarded");
+                    // is not rewarded". Nothing is reported if an earlier result already went out.
+                    if (markReported("onRewardAdClose")) {
+                        if (videoRewarded) {
+                            param.openSuccess();
+                        } else {
+                            param.openFail("", "OhayooVideo is not rewarded");
+                        }
                     }
                     closeReward(param);
                 }
@@ -94,18 +142,10 @@
                         }
                     }
 
-                    // Scheduled on every show callback, whatever the parse result. After 3000 ms
-                    // it reports openFail with code "-1" only if the current CoreManager activity
-                    // is an IBase instance.
-                    HandlerUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(CoreManager.getInstance().getCurrentActivity() instanceof IBase){
-                                param.openFail("-1", "ad is not show");
-                            }
-
-                        }
-                    },3000);
+                    // Scheduled on every show callback, whatever the parse result; a repeated show
+                    // callback restarts the 3000 ms wait instead of queuing a second check.
+                    mainHandler.removeCallbacks(showCheck);
+                    mainHandler.postDelayed(showCheck, SHOW_CHECK_DELAY_MS);
 
                     //播放视频过程中时调用
                     param.onADShow();
@@ -116,8 +156,10 @@
                     LogUtil.i(OhayooAdapter.TAG, "OhayooVideo video onRewardedAdShowFail;errorCode=" + code + ",errorMsg=" + message);
                     // Unlike the close path, this does not call closeReward, so the status is not
                     // set to closed here.
-                    param.openFail(code + "", message);
-                    LoadingDialogHelper.dismiss();
+                    if (markReported("onRewardAdShowFailed")) {
+                        param.openFail(code + "", message);
+                    }
+                    dismissLoading();
                 }
 
                 @Override
@@ -154,9 +196,21 @@
     public void closeReward(ADParam param) {
         adCache.remove(param.getId());
         param.setStatusClosed();
-        // Dismissing here ends the loading dialog when the ad closes, even before the 8-second
-        // timer fires.
+        // Dismissing here ends the loading dialog when the ad closes and cancels the 8-second
+        // timer, so it cannot fire later against the dialog of another show.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        cancelPendingDismiss();
         LoadingDialogHelper.dismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public void loadReward(ADParam param) {
